The chosen mark on photo items drifts away from the head of the list. Inserting a new photo at the front while one is already chosen leaves two items marked. Removing the head, or replacing it, leaves the new head unmarked. Appending the first item at a non-zero position leaves it unmarked even though it becomes the head. Screens that show the chosen photo can therefore disagree with what is at index 0. While selection is active, every change to the list should leave exactly the head marked. After the selection is cleared, no item should be marked. Clearing the selection on an empty list should no longer throw.

The class promises in its header that the item at index 0 is the chosen one. It keeps that promise only in a few entry points, and only at the moment the list first gains items. Four places set the flag. `insertItem` sets it when `selectionState == 0 && pos == 0`. `addRemoteItems` and `addDetailItems` set it on `items.get(0)` when `lastIndex == 0` and the state is 0. `moveToFront` moves the mark by hand. `clearSelection` removes it from the head and sets the state to -1. `removeAt` and `setItem` never touch the flag.

Three real inconsistencies follow. First, take [A (chosen), B] and call `insertItem(C, 0)`. `addFirst` puts C at the front, and because pos is 0 and the state is 0, C is marked. A is never unmarked, so the list is [C chosen, A chosen, B], with two chosen items. The registration fragment inserts the profile photo at position 0, so this path is likely to be used on a list that already has a head.

Second, take [A (chosen), B, C] and call `removeAt(0)`. The result is [B, C] with nothing chosen, although selection is still active and B is now the head. `setItem(D, 0)` has the same gap: D replaces A at the head but arrives with whatever flag it already had. Third, on an empty list with the state at 0, `insertItem(X, 3)` appends X, which becomes the head. The pos-0 test fails, so X stays unchosen, even though the header says the head is marked whenever the list gains its first items.

The root cause is that each method tries to patch the flag locally from partial knowledge: "was the list empty before", "was the position 0". Those tests describe particular transitions, not the end state the class cares about. I would rather state the invariant once and restore it after every mutation. While selection is active, exactly the head is chosen. Once it has been cleared, nothing is chosen.

So I want one private helper that walks the list and calls `setChosen(selectionActive && i == 0)` on each item. Every mutating method calls it last: `insertItem`, both bulk adders, `removeAt`, `setItem`, `clearSelection` and `moveToFront`. It only calls `setChosen`, which the class already uses, so nothing new is needed from `PhotoCrop`. The walk is linear in the list size. A registration photo list is small, so that cost does not matter next to getting the marks right.

I also want to replace the `int selectionState` with a boolean. The int only ever holds 0 or -1, and the header has to explain what each number means. A `selectionActive` field that starts true says the same thing directly. The field is private and no other code reads it, so callers see no difference. The header comment describes the old first-items rule in terms of `selectionState`, so I will rewrite it to describe the invariant and the cleared state.

Another approach would be to fix each method separately. `insertItem` would unmark the old head before marking the new one. `removeAt` would mark the new head when index 0 goes. `setItem` would copy the flag when i is 0. That adds several hand-written special cases and keeps the fragility that caused the bugs. The next method added to the class would need its own patch. A single sync step removes that class of mistake.

`moveToFront` needs care, because it swaps rather than shifts: the old head takes the picked item's slot. I keep that ordering exactly, since the presenter and adapter index into the list and probably rely on it. Today the method reads `items.get(0)` and `items.get(index)` before swapping, so a bad index throws `IndexOutOfBoundsException`. I keep that by reading the picked item with `items.get(index)` first. I then do the swap with two `set` calls, which means `Collections` is no longer needed and its import can go. After the swap the method sets `selectionActive` to true and syncs. For [A chosen, B, C] with index 2, it still gives [C chosen, B, A], as before. With index 0 it still leaves A chosen, and on an empty list `get(0)` still throws.

`clearSelection` changes in one way a caller could notice. Today it calls `items.get(0).setChosen(false)`, which throws on an empty list. With the helper it sets the flag false and unmarks everything, which on an empty list does nothing. A cleared selection on an empty list is a meaningful state: later additions should then stay unchosen. Throwing there only forces callers to check the count first. I am asking for this difference explicitly.

The bulk adders keep their contracts. `addRemoteItems` still returns the size before adding. With 3 items and 2 images it returns 3, and the new items sit at 3 and 4. It now syncs instead of running its `lastIndex == 0` check. In `addDetailItems` the local `lastIndex` existed only for that check, so it goes. Sets that are null or lack a largest or medium variant are still skipped. For a list that was empty and active, the result matches today's: the head is chosen. For a non-empty active list, the new tail items are explicitly unmarked, which they should already be.

`removeAt` and `setItem` keep their index semantics and exceptions, because the list operation runs before the sync. `items.remove(index)` and `items.set(i, item)` throw exactly as today on a bad index, and the helper never runs in that case. `insertItem` keeps its documented rule that only pos 0 goes to the front and anything else appends. I add a short comment noting that an item appended to an empty list becomes the head and is treated like one.

Some behaviour while selection is cleared needs checking. Today, after `clearSelection`, an `insertItem(X, 0)` does not mark X, because the state is -1. After the change the helper marks nothing, so that matches. `removeAt(0)` after clearing leaves the new head unmarked under both versions. The only difference is that any stray mark elsewhere is also cleared, which is what "cleared" should mean.

Tests should pin down several cases. Inserting at 0 on [A chosen, B] gives C chosen and A unchosen. `removeAt(0)` on [A chosen, B, C] gives B chosen. `setItem(D, 0)` marks D. `insertItem(X, 3)` on an empty active list marks X. After `clearSelection`, each of those operations leaves every item unchosen, and clearing an empty list does not throw. `moveToFront(2)` on [A, B, C] gives [C, B, A] with only C chosen and re-activates selection, so a following `removeAt(0)` marks B. `addRemoteItems` should still return the prior size.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of PhotoCrop items being edited, and the item at index 0 is the chosen
  * one. Items come from picked gallery images, from server variant sets, or one at a time. While
- * selectionState is 0, the head is marked chosen whenever the list gains its first items.
- * clearSelection sets selectionState to -1, so later additions leave the head unchosen until
- * moveToFront picks a new head.
+ * the selection is active, every change to the list leaves exactly the head marked chosen, so an
+ * insert at the front, a removal of the head or a replacement of the head hands the mark on.
+ * clearSelection turns the selection off and unmarks every item, so later changes leave the list
+ * unchosen until moveToFront picks a new head.
  */
 package com.obbevex.randivonal.logic;
 
@@ -13,13 +14,12 @@
 import com.darsh.multipleimageselect.models.Image;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PhotoItemList {
 
     private List<PhotoCrop> items;
-    private int selectionState = 0;
+    private boolean selectionActive = true;
     private boolean hasMore = false;
 
     public PhotoItemList() {
@@ -35,6 +35,16 @@
     }
 
     /**
+     * Marks the head chosen and every other item unchosen while the selection is active, and
+     * marks every item unchosen once it has been cleared.
+     */
+    private void syncChosen() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChosen(selectionActive && i == 0);
+        }
+    }
+
+    /**
      * Only pos 0 inserts at the front; any other value appends, so pos 3 on a two-item list puts
      * the item at index 2.
      */
@@ -44,9 +54,9 @@
         } else {
             addLast(item);
         }
-        if (selectionState == 0 && pos == 0) {
-            item.setChosen(true);
-        }
+        // An item appended to an empty list becomes the head and is chosen like one at pos 0,
+        // and an item inserted at the front takes the mark from the old head.
+        syncChosen();
     }
 
     /**
@@ -59,14 +69,11 @@
             PhotoCrop item = new PhotoCrop(remotePhotoItem.path);
             items.add(item);
         }
-        if (lastIndex == 0 && selectionState == 0 && !items.isEmpty()) {
-            items.get(0).setChosen(true);
-        }
+        syncChosen();
         return lastIndex;
     }
 
     public void addDetailItems(List<PhotoVariantSet> detailItems) {
-        int lastIndex = items.size();
         for (PhotoVariantSet detail : detailItems) {
             // Sets that are null or lack a largest or medium variant are skipped, so fewer items
             // than sets may be added.
@@ -75,11 +82,7 @@
                 items.add(item);
             }
         }
-        if (lastIndex == 0 && selectionState == 0) {
-            if (!items.isEmpty()) {
-                items.get(0).setChosen(true);
-            }
-        }
+        syncChosen();
     }
 
     public PhotoCrop getItem(int index) {
@@ -118,11 +121,16 @@
 
     public void removeAt(int index) {
         items.remove(index);
+        syncChosen();
     }
 
+    /**
+     * Turns the selection off and unmarks every item; on an empty list it only turns the
+     * selection off.
+     */
     public void clearSelection() {
-        items.get(0).setChosen(false);
-        selectionState = -1;
+        selectionActive = false;
+        syncChosen();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -131,17 +139,19 @@
 
     public void setItem(PhotoCrop item, int i) {
         items.set(i, item);
+        syncChosen();
     }
 
     public void moveToFront(int index) {
-        // The old head is unchosen before the new one is chosen, so with index 0 the same item
-        // still ends up chosen.
-        items.get(0).setChosen(false);
-        items.get(index).setChosen(true);
+        // Swaps rather than shifts: the old head takes the picked item's place. With index 0 the
+        // same item stays at the head and ends up chosen.
+        PhotoCrop picked = items.get(index);
         if (index != 0) {
-            Collections.swap(items, index, 0);
+            items.set(index, items.get(0));
+            items.set(0, picked);
         }
-        selectionState = 0;
+        selectionActive = true;
+        syncChosen();
     }
 
     public int getCount() {
